Past transactions can only be listed in the order the server sends them, so anyone comparing prices has to scan every loaded page by eye. Let the screen choose to order the list by total price or by unit price, ascending or descending, return to the server's order, and read back the current choice. The choice should hold when the list is refreshed and when further pages load, with new rows falling into their proper place. Entries without a readable price go last in either direction, and equal prices keep arrival order. Until a choice is made, nothing changes.

The adapter turns each model into a row of display strings and puts it at the end of `mList`. Nothing afterwards reorders that list, so what the user sees is exactly the sequence in which the server's rows arrived. For a list whose purpose is comparing past deals, price is the obvious thing to order by, and today there is no way to ask for it.

The need has to be met here rather than in the screen code, because the rows live here. The presenter passes `output.getData()` to `initHistoricalTurnover` and to `updateHistoricalTurnover`, one response at a time. If it sorted each response before handing it over, every page would be ordered internally but the list as a whole would not. Only the adapter holds all the loaded rows together.

The strings on the rows are not a usable sort key. `houseTotalPriceTx` is the total price with 万 stripped, so "1200万" becomes "1200" and "350万" becomes "350", and as text "1200" sorts before "350". Unit price is worse off, since the row only has it inside `housePatternTx`, often behind the area. So I keep numeric values next to the strings, taken from the model at conversion time, and leave every display string as it is.

To read a number I take the first run of ASCII digits, allowing thousands commas and a decimal part, and drop the commas before converting. A plain `Double.parseDouble` on the whole string would be stricter, but a unit price may well carry a suffix such as "39000元/㎡", and one odd value should not throw while a page is being converted. With the pattern, whatever matches always converts, and text with no digits gives null. The price fields are boxed for that reason: null says there is no price, which a zero could not say honestly.

Rows without a price go last in both directions. If null simply counted as the smallest value, descending order would look right but ascending would open with a block of entries that have nothing to compare. So `comparePrice` settles the null cases first and applies the direction only when both sides have a number.

Returning to the server's order needs some memory of it, because sorting in place destroys it. A second list in arrival order would work but would have to be cleared and extended in step with the first. A `serverIndex` on each row is smaller: it is the size of `mList` just before the row is added, so it runs from 0 after a clear and continues across pages. It relies on rows not being taken out of the list one by one from outside, which is probably so but worth a quick check where `getRowContextList` is used.

The same index breaks ties. `Collections.sort` is stable, but stability alone would keep equal prices in whatever order the previous choice left them, so the result would depend on the path the user took through the options. Falling back to `serverIndex` makes each choice give one definite order for a given set of rows.

Both loading paths go through `setListData`, so sorting once at its end covers the refresh and the further page together, before the list is notified. I skip that sort while the order is `DEFAULT`, since rows are already added in arrival order, and callers that never choose an order then go through the same steps as now. Choosing `DEFAULT` explicitly does sort, because that is how the arrival order comes back.

The choice sits in its own field and is not reset when rows are replaced. Someone who picks lowest price first and then refreshes expects the refreshed list in that order too. Offering a getter as well lets the screen show which option is active without keeping a copy that could drift. Setting the order already in force does nothing, so it does not trigger a needless redraw.

Take a first page with total prices "350万", "1200万" and "暂无", then a second page with "200万". Under the present lines the rows read 350, 1200, 暂无, 200, simply in arrival order. With `TOTAL_PRICE_ASC` chosen, the keys are 350.0, 1200.0, null and 200.0, and the rows read 200, 350, 1200, 暂无. With `TOTAL_PRICE_DESC` they read 1200, 350, 200, 暂无, and going back to `DEFAULT` restores 350, 1200, 暂无, 200 from the indexes 0 to 3.

Two limits are worth knowing. Only loaded rows are ordered, so a cheaper deal on a page not yet fetched appears once that page arrives, and rows may then shift around the user's scroll position; true ordering over all deals would need the server. Also, the total price is compared on the assumption that it is in 万, as the existing stripping already assumes. If the server ever sends "1.2亿", it would count as 1.2, so the data should be checked for that before the option is offered widely.

`getRowContextList` hands out `mList` itself, so once an order is chosen it follows the screen, which is what someone looking up a row by position wants. Code that indexes its own copy of the server's data by list position would pick the wrong deal under a price order, so that has to be checked wherever a screen starts using the new choice. The comments at the top and in `initHistoricalTurnover` also need adjusting, because a further page no longer always ends up at the bottom.

Tests should pin the four-row example in both directions and back to the default, including the second page loaded while an order is active and a refresh that keeps it. Two rows with the same price should stay in arrival order after switching from ascending to descending. A unit price of "39,000元/㎡" should compare as 39000, and the strings on every row should be the same whichever order is chosen.

@@ -2,7 +2,8 @@
  * A ListView adapter for past transactions that turns each HouseListHisTurnoverModel into a
  * display row of preformatted strings. initHistoricalTurnover replaces the rows and
  * updateHistoricalTurnover appends a further page. Both ignore a null list, and both notify the
- * list after converting.
+ * list after converting. setSortOrder puts the loaded rows in price order, and pages loaded later
+ * are sorted in among them. Without it the rows stay in the order the server sent them.
  */
 package com.solradex.user.business.detail.ownhouse.adapter;
 
@@ -16,7 +17,11 @@
 import com.solradex.user.business.detail.ownhouse.listitemview.HouseHistoricalTurnoverListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史成交的列表Adapter
@@ -25,6 +30,11 @@
 
     private ArrayList<rowContextHistoricalTurnover> mList;
     private Context mContext;
+    // Kept when the rows are replaced, so a refresh comes back in the chosen order.
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
+    // The first number in a price text, with optional thousands commas and decimals.
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     public HistoricalTurnoverListAdapter(Context context) {
         super();
@@ -42,7 +52,7 @@
     public void initHistoricalTurnover(List<HouseListHisTurnoverModel> list){
         if (list != null) {
             // Clears before converting, so this replaces the rows. updateHistoricalTurnover skips
-            // the clear and appends.
+            // the clear, so the rows already loaded stay.
             this.mList.clear();
             setListData(list);
             this.notifyDataSetChanged();
@@ -58,6 +68,21 @@
 
     public ArrayList<rowContextHistoricalTurnover> getRowContextList() {
         return this.mList;
+    }
+
+    /**
+     * 设置排序方式, 对已加载和之后加载的数据都有效
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder != sortOrder) {
+            mSortOrder = sortOrder;
+            sortRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     public int getContextCount() {
@@ -106,8 +131,56 @@
             // unit price are joined with three spaces, for example "89㎡   39000".
             data.housePatternTx = TextUtils.isEmpty(rowContext.coveredArea) ? rowContext.unitPrice : rowContext.coveredArea + "   " + rowContext.unitPrice;
             data.houseClosingTimeTx = rowContext.tradeTime + ""; // 成交时间
+            data.totalPrice = parseNumber(data.houseTotalPriceTx);
+            data.unitPrice = parseNumber(rowContext.unitPrice);
+            data.serverIndex = mList.size();
             mList.add(data);
         }
+        if (mSortOrder != SortOrder.DEFAULT) {
+            sortRows();
+        }
+    }
+
+    private void sortRows() {
+        Collections.sort(mList, new Comparator<rowContextHistoricalTurnover>() {
+            @Override
+            public int compare(rowContextHistoricalTurnover lhs, rowContextHistoricalTurnover rhs) {
+                int result = 0;
+                switch (mSortOrder) {
+                    case TOTAL_PRICE_ASC:
+                        result = comparePrice(lhs.totalPrice, rhs.totalPrice, true);
+                        break;
+                    case TOTAL_PRICE_DESC:
+                        result = comparePrice(lhs.totalPrice, rhs.totalPrice, false);
+                        break;
+                    case UNIT_PRICE_ASC:
+                        result = comparePrice(lhs.unitPrice, rhs.unitPrice, true);
+                        break;
+                    case UNIT_PRICE_DESC:
+                        result = comparePrice(lhs.unitPrice, rhs.unitPrice, false);
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : lhs.serverIndex - rhs.serverIndex;
+            }
+        });
+    }
+
+    // A missing price sorts last in both directions.
+    private static int comparePrice(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
     }
 
     /**
@@ -120,5 +193,16 @@
         public String housePatternTx = "";
         public String housePaymentMethodTx = "";
         public String houseClosingTimeTx = "";
+        // Sort keys. A price is null when its text holds no number.
+        private Double totalPrice;
+        private Double unitPrice;
+        private int serverIndex;
+    }
+
+    /**
+     * 排序方式, DEFAULT为服务器返回的顺序
+     */
+    public enum SortOrder {
+        DEFAULT, TOTAL_PRICE_ASC, TOTAL_PRICE_DESC, UNIT_PRICE_ASC, UNIT_PRICE_DESC
     }
 }
